The profile test checks that the fundraising page's bridge calls write the shave date and type to the Udfs row and update the views on screen. It never checks what the participant sees the next time the main screen is built. If the profile or the feed heading went back to a default, or to a value held only in memory, after a restart, this test would still pass. We want a case that picks a date and type through the bridge, builds the screen again, and expects the chosen values and countdowns to be shown.

The existing test signs in and sets a shave date straight on the Udfs row. It then builds MainActivity and checks the profile and feed heading. After that it calls onShaveDate and onShaveType on the live ProfileFragment and checks two things: the stored row, and the views of that same fragment. Those two checks never come together. Nothing shows that a screen built after a bridge call reads the row the bridge wrote. The path that matters to a participant is a restart: they pick a date on the page, close the app, and expect the same date and countdown when it opens again.

The start-up test does show that a freshly built profile reads its date from Udfs. But the row it reads there was written by the test itself, not by the bridge. The bridge parses the JSON-quoted "01/05/2027" as day/month/year and stores the type as "Colour". A new screen might show "01 May 2027" and "I'm going to colour", or it might show something else. For example, the bridge could keep its value in a field, or save the date in a form a fresh load reads differently. Only a rebuild after the bridge call can tell these apart.

I want a second test method rather than more steps at the end of the first one. The first test already carries the debugging shadow, the worker-thread posting and the Picasso target. Adding a rebuild there would make a failure hard to place, and it would leave a second activity alive while the drawer assertions run. The new method signs in, builds the screen, and calls onShaveDate("\"01/05/2027\"") and onShaveType("\"Colour\"") on the main thread. As the first test shows, those calls are applied at once. It then builds MainActivity a second time and reads the new profile fragment.

Both tests now build the screen and read the feed heading, so I am pulling two small helpers out of the first test. The start helper builds MainActivity with setup() and then calls settle(), exactly as the first test does inline today. The heading helper reads days_heading_text from MainActivity.feedFragment through the existing text helper. In the first test the feed fragment never changes, so reading it through the helper gives the same TextView as the variable it replaces. The assertions there keep their expected strings: "1 days until the shave" first, then the computed count.

For the second build, the heading helper has to read from the feed fragment of the new activity. The screen probably reassigns the static feedFragment when it is created again, and the current assertion already relies on that static. If it did not, the heading check would fail, and that is worth knowing too. The start helper is an instance method, so I need not know whether settle() in the base class is static.

The countdown is computed the same way as in the first test: TimeUnit.MILLISECONDS.toDays of the first of May 2027 minus the current time, which drops any part day. Suppose today is roughly 500 days before that date, with some hours to spare. Then days is 500. The rebuilt profile must show "500" in shave_date_countdown and "500 days until the shave" in the feed heading. Under the present code no test asserts these values for a rebuilt screen at all. With the new case, a regression that showed the start-up default instead would fail on "01 May 2027" before it ever reached the countdown.

Edge cases are small. The date is far enough ahead that the count is never negative. The 36-hour setup of the first test is not reused, so the two tests do not depend on each other's stored row beyond what signIn provides. The new test does not use the DebuggingWebView shadow, because it asserts nothing about debugging.

What the new case pins down is this: after the bridge writes "Colour" and the first of May, a fresh screen shows "01 May 2027", "I'm going to colour", the computed day count, and the matching feed heading. The first test keeps every check it has today.

@@ -68,11 +68,9 @@
         Udfs udfs = new Select().from(Udfs.class).querySingle();
         udfs.setShaveDate(shaveDate);
         udfs.save(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = start();
         ProfileFragment profile = fragment(main, ProfileFragment.class);
         View view = profile.getView();
-        View feedHeading = MainActivity.feedFragment.getView().findViewById(R.id.days_heading_text);
         assertEquals("Ann Lee", text(view, R.id.profile_name));
         assertEquals("$350", text(view, R.id.thermometer_amount));
         assertEquals("$1000", text(view, R.id.thermometer_target));
@@ -81,7 +79,7 @@
         assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(shaveDate), text(view, R.id.shave_date));
         assertEquals("I'm going to shave", text(view, R.id.shave_type));
         assertEquals("1", text(view, R.id.shave_date_countdown));
-        assertEquals("1 days until the shave", ((TextView) feedHeading).getText().toString());
+        assertEquals("1 days until the shave", feedHeadingText());
 
         // The bridge receives JSON-quoted strings, so the surrounding quotes are part of each
         // argument.
@@ -102,7 +100,7 @@
         // computed rather than fixed.
         long days = TimeUnit.MILLISECONDS.toDays(may.getTime() - System.currentTimeMillis());
         assertEquals("" + days, text(view, R.id.shave_date_countdown));
-        assertEquals(days + " days until the shave", ((TextView) feedHeading).getText().toString());
+        assertEquals(days + " days until the shave", feedHeadingText());
         // A release build (not debuggable) keeps the fundraising page out of remote debugging.
         assertNull(DebuggingWebView.debugging);
 
@@ -137,6 +135,38 @@
         assertNotSame(drawerBefore, drawerImage.getDrawable());
     }
 
+    @Test
+    public void showsBridgeShaveDateAndTypeWhenTheScreenIsBuiltAgain() throws Exception {
+        signIn(USER, PASSWORD);
+        MainActivity first = start();
+        ProfileFragment profile = fragment(first, ProfileFragment.class);
+        profile.onShaveDate("\"01/05/2027\"");
+        profile.onShaveType("\"Colour\"");
+
+        // A second build reads the Udfs row afresh, as after the app is restarted, so it must
+        // show what the bridge stored rather than any default.
+        MainActivity again = start();
+        View view = fragment(again, ProfileFragment.class).getView();
+        Date may = new SimpleDateFormat("dd/MM/yyyy").parse("01/05/2027");
+        long days = TimeUnit.MILLISECONDS.toDays(may.getTime() - System.currentTimeMillis());
+        assertEquals("01 May 2027", text(view, R.id.shave_date));
+        assertEquals("I'm going to colour", text(view, R.id.shave_type));
+        assertEquals("" + days, text(view, R.id.shave_date_countdown));
+        assertEquals(days + " days until the shave", feedHeadingText());
+    }
+
+    /** Builds the main screen and lets the work it posts while starting run. */
+    private MainActivity start() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
+    /** The countdown heading of the feed fragment the main screen currently holds. */
+    private static String feedHeadingText() {
+        return text(MainActivity.feedFragment.getView(), R.id.days_heading_text);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
